Logon and logoff notifications to the local proxy and p2p service are unreliable in two ways. If the proxy request fails, for example because the proxy is not listening, the p2p service is never told at all, even though it is a separate process. And since every call starts its own thread, a logoff followed quickly by a logon can reach the services in either order, so they may end up logged out after a login. Each service should be notified on its own, and notifications should arrive in the order they were requested. Callers keep the same methods.

Today logon and logoff each create an anonymous Thread, and both run methods do the same work. They read the two URL fields, log them, open the proxy URL through NetUtil.getInputStream, read the reply in 1024-byte chunks into a StringBuffer, log it, close the stream, then do the same for the p2p URL. Everything sits inside one try block whose catch logs the exception, and a finally that closes whichever stream in last pointed to.

The first problem comes from that single try block. Any exception while opening or reading the proxy URL jumps straight to the catch, so the p2p request is never made. The file's own comment says so: "An exception during the proxy request jumps to the catch, so the p2p request is then skipped." The proxy and the p2p service are separate endpoints on separate ports. One comes from the port passed to setDuankou, the other from SdkUtils.getP2pPort. A dead or slow proxy has nothing to do with whether the p2p service should hear about a login. As it stands, the p2p service only learns of a login or logout when the proxy happens to answer cleanly.

Take setDuankou("8080"). That gives proxyLogon "http://127.0.0.1:8080/logon", and p2pLogon is built from whatever port SdkUtils reports. If nothing listens on 8080, the current logon logs the exception from the proxy request and stops, and the p2p logon is never requested. With the new code the same call logs that exception under the same "logon--->Exception::" prefix and then still requests p2pLogon and logs its reply.

The second problem is ordering. Each call starts a fresh thread with nothing linking it to the others. The program calls logon and logoff from its log-upload manager, and logoff from another manager too, so logoff followed soon by logon is a realistic sequence. Two racing threads can deliver the logon before the logoff, and the services would be left logged out while the SDK believes it is logged in. Nothing in the class prevents this.

I will solve both with one structural change. A single worker runs all notifications, and a shared private helper requests one URL with its own try/catch/finally. logon and logoff then shrink to queuing a task that logs the two addresses and calls the helper once for the proxy URL and once for the p2p URL. Because the helper swallows and logs its own exceptions, the second call always runs. Because there is only one worker and its queue is FIFO, tasks run in the order logon and logoff were called.

For the worker I use a ThreadPoolExecutor with core and maximum size 1, an unbounded LinkedBlockingQueue, a 30-second keep-alive and allowCoreThreadTimeOut(true). I considered Executors.newSingleThreadExecutor. Its thread never dies and is non-daemon, so it would keep the JVM alive forever once the first notification had run. Today's threads end after their work. A daemon thread would avoid that, but a logoff queued just before shutdown could then be dropped, and today's non-daemon threads would have finished it. With core timeout the worker is non-daemon while it has work, finishes any pending notification, and exits after 30 idle seconds. That is close to today's lifetime. The executor is never shut down and its queue is unbounded, so execute cannot reject a task.

The executor is a final instance field created by a small static factory method. I could have put it in the constructor, but the class has no real constructor: the member named like the class is declared void, so it is an ordinary method. Fixing that is not this task, and a field initializer works whether or not a constructor exists. The singleton still comes from LazyHolder, so there is exactly one worker for the process.

I also considered keeping the per-call threads and adding synchronization around the request body. That would serialize the requests, but monitor acquisition is not fair. Two threads waiting on the lock are not guaranteed to get it in the order they were started, so ordering would still not be assured. A queue gives the guarantee directly.

One deliberate detail is when the URLs are read. The current threads read proxyLogon and the other fields when the thread starts running. The new logon and logoff copy them into final locals at call time, and the task uses those copies. With a queue, a task may run some time after it was requested. Reading at call time means a notification goes to the addresses that were set when it was asked for, which is what ordering implies. In the program the caller runs setDuankou before logon, so the normal sequence behaves as before. The fields are also not volatile, so reading them on the calling thread is the safer choice anyway.

Log output stays the same apart from where the second request happens. The helper takes the tag "logon" or "logoff" and builds the same messages as today: the "  返回结果=" reply line and the "--->Exception::" error line, with printStackTrace kept. The two "方法被调用 访问地址==" lines are still logged first, now with the captured URLs. The only difference a caller would see is that a failed proxy request is now followed by the p2p request's own log lines rather than silence. The reply is still decoded as UTF-8 in 1024-byte chunks purely for logging, so I keep the comment saying so in the helper. Its finally closes the helper's own stream, which replaces the old comment about closing whichever stream was used last.

Edge cases. If setDuankou has not run, both URLs are null. Today NetUtil.getInputStream probably throws on the first one, and the p2p request is skipped. Now each request probably throws separately and each is logged. That is consistent and harmless, and guarding against unset ports is outside this task. If setDuankou throws partway, for example inside SdkUtils.getP2pPort, the proxy URLs are set and the p2p URLs stay null. The proxy notification now still goes out, where before it went out and then the p2p attempt failed. A slow or hanging proxy now delays later notifications in the queue instead of running in parallel with them. That is the price of ordering, and any hang already depends on NetUtil's timeouts.

Other code needs no change. The public methods getInstance, setDuankou, logon and logoff keep their signatures and still return immediately without blocking the caller, which is all the callers rely on. I add imports for LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit from java.util.concurrent. The helper uses the InputStream import that is already there in place of the fully qualified name in the old bodies. The header comment claims each call starts a new background thread and requests the p2p URL only after the proxy. It has to be rewritten to describe the single worker and the independent requests.

A test should pin down independence. Point the proxy port at a closed port, let the p2p port answer, call logon, and assert that the p2p endpoint received its request. It should also pin down ordering. Call logoff and then logon back to back against a recorder that stores arrival order, and assert the logoff arrives first every time, across many repetitions. Finally, after calling setDuankou with one port and then logon, changing the port again before the task runs should not change where that logon goes.

@@ -2,14 +2,19 @@
  * Tells a local proxy and a local p2p service about login and logout by requesting their logon and
  * logoff paths on 127.0.0.1. The shared instance comes from a lazily loaded holder class.
  * setDuankou must run first, since it builds all four URLs from the proxy port and the p2p port,
- * and until then they are null. logon and logoff each start a new background thread that requests
- * the proxy URL, then the p2p URL, and only logs the replies.
+ * and until then they are null. logon and logoff hand their work to a single background worker,
+ * so notifications reach the services in the order they were asked for. Each notification
+ * requests the proxy URL, then the p2p URL, each on its own so one failing does not stop the
+ * other, and only logs the replies.
  */
 package com.vo.yunsdk.sdk0.util;
 
 import com.vo.yunsdk.sdk0.log.YunLogUtil;
 
 import java.io.InputStream;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 通过本地端口通知代理和p2p登录、退出登录的工具类
@@ -21,6 +26,10 @@
 	private String proxyLogoff = null;
 	private String p2pLogon = null;
 	private String p2pLogoff = null;
+	/**
+	 * 串行执行登录、退出登录通知，保证按调用顺序到达；空闲30秒后线程退出
+	 */
+	private final ThreadPoolExecutor notifyExecutor = createNotifyExecutor();
 
 	private static final class LazyHolder {
 		private static final ProxyUtil INSTANCE = new ProxyUtil();
@@ -33,56 +42,29 @@
 		return LazyHolder.INSTANCE;
 	}
 
+	private static ThreadPoolExecutor createNotifyExecutor() {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>());
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
+
 	/**
 	 * 依次请求代理和p2p的退出登录地址
 	 */
 	public void logoff() {
-		new Thread() {
+		final String proxyUrl = proxyLogoff;
+		final String p2pUrl = p2pLogoff;
+		notifyExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				java.io.InputStream in = null;
-				YunLogUtil.i("logoff方法被调用 访问地址==" + proxyLogoff);
-				YunLogUtil.i("logoff方法被调用 访问地址==" + p2pLogoff);
-				try {
-					in = NetUtil.getInputStream(proxyLogoff,null);
-					StringBuffer sb = new StringBuffer();
-					int len = 0;
-					byte[] buf = new byte[1024];
-					// The reply is read in 1024-byte chunks and decoded as UTF-8 only so it can be
-					// logged.
-					while (-1 != (len = in.read(buf))) {
-						sb.append(new String(buf, 0, len, "utf-8"));
-					}
-					YunLogUtil.i("logoff  返回结果=" + sb);
-
-					// An exception during the proxy request jumps to the catch, so the p2p request
-					// is then skipped.
-					in.close();
-					in = NetUtil.getInputStream(p2pLogoff,null);
-					StringBuffer sb1 = new StringBuffer();
-					int len1 = 0;
-					byte[] buf1 = new byte[1024];
-					while (-1 != (len1 = in.read(buf1))) {
-						sb1.append(new String(buf1, 0, len1, "utf-8"));
-					}
-					YunLogUtil.i("logoff  返回结果=" + sb1);
-				} catch (Exception e) {
-					e.printStackTrace();
-					YunLogUtil.e("logoff--->Exception::" + e);
-				} finally {
-					// Closes the stream that in last pointed to: the p2p stream on success, or the
-					// one in use when an exception was thrown.
-					if (null != in) {
-						try {
-							in.close();
-						} catch (Exception e) {
-							e.printStackTrace();
-							YunLogUtil.e("logoff--->Exception::" + e);
-						}
-					}
-				}
-			};
-		}.start();
+				YunLogUtil.i("logoff方法被调用 访问地址==" + proxyUrl);
+				YunLogUtil.i("logoff方法被调用 访问地址==" + p2pUrl);
+				// 代理和p2p分别请求，一方失败不影响另一方收到通知
+				request("logoff", proxyUrl);
+				request("logoff", p2pUrl);
+			}
+		});
 
 	}
 
@@ -90,47 +72,50 @@
 	 * 依次请求代理和p2p的登录地址
 	 */
 	public void logon() {
-		new Thread() {
+		final String proxyUrl = proxyLogon;
+		final String p2pUrl = p2pLogon;
+		notifyExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				java.io.InputStream in = null;
-				YunLogUtil.i("logon方法被调用 访问地址==" + proxyLogon);
-				YunLogUtil.i("logon方法被调用 访问地址==" + p2pLogon);
+				YunLogUtil.i("logon方法被调用 访问地址==" + proxyUrl);
+				YunLogUtil.i("logon方法被调用 访问地址==" + p2pUrl);
+				// 代理和p2p分别请求，一方失败不影响另一方收到通知
+				request("logon", proxyUrl);
+				request("logon", p2pUrl);
+			}
+		});
+
+	}
+
+	/**
+	 * 请求单个地址并记录返回结果，异常只记录日志，不向外抛出
+	 */
+	private void request(String tag, String url) {
+		InputStream in = null;
+		try {
+			in = NetUtil.getInputStream(url, null);
+			StringBuffer sb = new StringBuffer();
+			int len = 0;
+			byte[] buf = new byte[1024];
+			// The reply is read in 1024-byte chunks and decoded as UTF-8 only so it can be
+			// logged.
+			while (-1 != (len = in.read(buf))) {
+				sb.append(new String(buf, 0, len, "utf-8"));
+			}
+			YunLogUtil.i(tag + "  返回结果=" + sb);
+		} catch (Exception e) {
+			e.printStackTrace();
+			YunLogUtil.e(tag + "--->Exception::" + e);
+		} finally {
+			if (null != in) {
 				try {
-					in = NetUtil.getInputStream(proxyLogon,null);
-					StringBuffer sb = new StringBuffer();
-					int len = 0;
-					byte[] buf = new byte[1024];
-					while (-1 != (len = in.read(buf))) {
-						sb.append(new String(buf, 0, len, "utf-8"));
-					}
-					YunLogUtil.i("logon  返回结果=" + sb);
-
 					in.close();
-					in = NetUtil.getInputStream(p2pLogon,null);
-					StringBuffer sb1 = new StringBuffer();
-					int len1 = 0;
-					byte[] buf1 = new byte[1024];
-					while (-1 != (len1 = in.read(buf1))) {
-						sb1.append(new String(buf1, 0, len1, "utf-8"));
-					}
-					YunLogUtil.i("logon  返回结果=" + sb1);
 				} catch (Exception e) {
 					e.printStackTrace();
-					YunLogUtil.e("logon--->Exception::" + e);
-				} finally {
-					if (null != in) {
-						try {
-							in.close();
-						} catch (Exception e) {
-							e.printStackTrace();
-							YunLogUtil.e("logon--->Exception::" + e);
-						}
-					}
+					YunLogUtil.e(tag + "--->Exception::" + e);
 				}
-			};
-		}.start();
-
+			}
+		}
 	}
 
 	/**
